Changing the registry or connection port of a running Remote Administration Service is awkward and unsafe today. The setters only store the new value. Applying it means calling stop and then start as two separate calls, and another caller can slip in between them. If the new port cannot be used, the service is simply left down. Administrators need one call that restarts the service, and one that moves it to new ports. A failed move should bring the service back on the ports it had before and still report why the move failed.

The class is a thin, synchronized facade over RemoteAdminConnectionFactoryImpl. Every setter and getter except getServiceStateString, and start and stop, takes the instance lock and delegates to the superclass. The lock makes each single call atomic, but nothing in the class lets a sequence of calls be atomic. The port setters, setRegistryPort and setConnectionPort, only store a value. Their javadoc speaks of "the running RemoteAdminService", yet nothing here rebinds anything. The ports are probably read when start binds the registry and the connection. So a changed port most likely does nothing until the service is started again.

A caller who wants the new port to take effect must call stop and then start. Between those two calls the lock is released. Another administrator thread can start the service with half-changed settings, change a port again, or stop it. There is also no recovery path. If start throws on the new port, for example because it is already taken, the service stays stopped. The old port values are gone unless the caller saved them.

I want two things, both based on this class's own job of running the service. The first is a plain restart() that stops and starts while holding the lock the whole time. The second is restart(Integer registryPort, Integer connectionPort), which moves the service to new ports in one step. It saves the current ports with getRegistryPort and getConnectionPort before anything else. Then it stops the service, applies the new ports and starts. If that start throws, it puts the saved ports back, starts again and rethrows the original exception. The caller then learns why the move failed, and the service is running where it was.

The methods call this class's own stop, start and setters rather than the super versions. The same synchronized path then runs as for outside callers, and Java monitors are reentrant, so taking the lock again inside restart is harmless. I considered requiring callers to synchronize on the service object themselves. That depends on every caller knowing an unwritten rule, and it still leaves the rollback to them. A single method that puts the ports back is the better fix.

There is an edge case in the rollback. If starting again on the old ports also fails, that second exception propagates and the original one is lost. I accept that, because "the service is now down" is the more urgent fact for the caller. Swallowing the second failure would hide that the service is not running. The javadoc says this outright. A second case is calling either restart when the service is not running. It calls stop on a stopped service, which the superclass probably tolerates, since stop declares no exception. That still has to be checked. Then it starts the service, so restart always leaves the service started unless it throws. I document that too, so nobody expects restart to keep a stopped service stopped.

Passing the current values makes restart(ports) behave like restart() with extra lock-held bookkeeping. Passing null is whatever setRegistryPort(null) means to the superclass today. I add no checks of my own so as not to invent a second meaning.

Here is an example. The service runs with registry port 1099 and connection port 1100. Today, calling setRegistryPort(2099) changes the stored value, but the running service presumably stays on 1099 until someone calls stop and start. If 2099 is busy, that start throws and the service is down with 2099 stored. With the new method, restart(2099, 1100) holds the lock throughout. If start fails on 2099, the registry port goes back to 1099 and the connection port stays 1100. The service starts again on those, and the caller gets the exception from the attempt on 2099. If 2099 is free, the service ends up started on 2099 and 1100, and getRegistryPort returns 2099.

The javadoc for the two setters should stop implying that they reconfigure a running service. It should say the value is used at the next start and point to the restart methods. The class javadoc gets a sentence on how settings are applied. No existing signature, result or exception changes, so current callers are unaffected. The new methods are purely additive.

A test should pin down several things. Restart on a started service leaves it started. Restart with free ports leaves the getters returning the new ports. Restart with a port that start rejects rethrows that exception and leaves the getters returning the old ports, with the service running again. A further test would run a concurrent setRegistryPort during a restart and check that it lands either before the saved values are read or after restart returns, never in between.

@@ -3,6 +3,11 @@
 import java.rmi.RemoteException;
 
 /** A RemoteAdminService is the MDP Remote Administration Service.
+ * <p>
+ * Settings such as the registry and connection ports are used when the
+ * service is started. To apply changed settings to a running service use
+ * {@link #restart()}, or {@link #restart(Integer, Integer)} to move the
+ * service to new ports in a single step.
  */
 public final class RemoteAdminService
     extends RemoteAdminConnectionFactoryImpl
@@ -39,7 +44,9 @@
         return super.getRegistryPort();
     }
 
-    /** Set the port of the registry used by the running RemoteAdminService.
+    /** Set the port of the registry used by the RemoteAdminService.
+     * The new port is used the next time the service is started; see
+     * {@link #restart(Integer, Integer)} to apply it to a running service.
      * @param   o                       the port of the RMI registry.
      */
     public synchronized void setRegistryPort(Integer o)
@@ -55,12 +62,46 @@
         return super.getConnectionPort();
     }
 
-    /** Set the port of the connection used by the running RemoteAdminService.
+    /** Set the port of the connection used by the RemoteAdminService.
+     * The new port is used the next time the service is started; see
+     * {@link #restart(Integer, Integer)} to apply it to a running service.
      * @param   o                       the port of the connection.
      */
     public synchronized void setConnectionPort(Integer o)
     {
         super.setConnectionPort(o);
+    }
+
+    /** Move the MDP Service to new registry and connection ports.
+     * The service is stopped, given the new ports and started again while
+     * the service lock is held, so no other caller can act in between.
+     * If the service cannot be started on the new ports, the previous
+     * ports are restored, the service is started on them again and the
+     * original exception is thrown. If starting on the previous ports
+     * fails as well, that second exception is thrown instead.
+     * @param   registryPort            the new port of the RMI registry.
+     * @param   connectionPort          the new port of the connection.
+     * @exception Exception             the exception thrown if the service cannot be started on the new ports.
+     */
+    public synchronized void restart(Integer registryPort, Integer connectionPort)
+        throws Exception
+    {
+        Integer oldRegistryPort = getRegistryPort();
+        Integer oldConnectionPort = getConnectionPort();
+        stop();
+        setRegistryPort(registryPort);
+        setConnectionPort(connectionPort);
+        try
+        {
+            start();
+        }
+        catch (Exception e)
+        {
+            setRegistryPort(oldRegistryPort);
+            setConnectionPort(oldConnectionPort);
+            start();
+            throw e;
+        }
     }
 
     /** Get the administrator's login username.
@@ -134,4 +175,17 @@
     {
         super.stop();
     }
+
+    /** Restart the MDP Service so that changed settings take effect.
+     * The service is stopped and started again while the service lock is
+     * held, so no other caller can change settings, start or stop the
+     * service in between. The service is started even if it was not
+     * running before.
+     * @exception Exception             the exception thrown if the service cannot be started again.
+     */
+    public synchronized void restart() throws Exception
+    {
+        stop();
+        start();
+    }
 }
